Switching the right wheel can leave the left wheel, the title view and typeId out of step. If the previous type's list was scrolled further down than the new list is long, the left wheel keeps the old position. The title then reads past the end of the new list and fails. A type with no labels, or a failed label lookup, leaves the previous type's label in the title and typeId. Scrolling the left wheel before any right change also fails. The title and typeId should always match the current right entry, and be cleared when it has no labels.

Today `onChanged` first calls `updateLefts` when the right wheel moved. It then checks `arrLeft.size()>0` and reads `arrLeft.get(wheelviewLeft.getCurrentItem())` twice, once for the title text and once for `typeId`. `updateLefts` swaps in a new adapter built from the labels of the current right entry. It repositions the left wheel only when the new list has more than three entries, in which case it goes to index 3. With three or fewer entries the left wheel's position is left alone.

That is where it breaks. The wheel probably keeps its current item across `setViewAdapter`, so the old index survives the swap. Say the right wheel sits on a type with six labels and the user scrolls the left wheel to index 5. Then the user moves the right wheel to a type with two labels. `updateLefts` builds a two-entry `arrLeft`, and since 2 is not greater than 3 it does not touch the position. Back in `onChanged`, the guard passes and `arrLeft.get(5)` throws an IndexOutOfBoundsException from inside the wheel listener. Nothing catches that.

The second weakness is the empty case. If the new type has no labels, `arrLeft` becomes empty and the `size()>0` guard skips the update. The title and `typeId` keep the label of the previous type, a label that does not belong to the entry the right wheel now shows. Whoever reads `typeId` afterwards gets a wrong selection rather than none.

The third is how `updateLefts` handles failure. It assigns a fresh empty `arrLeft` before it loops over the query result. It only installs the adapter at the end of the `try`. If `findAll` hands back null, which the database helper may do when there is nothing to read, the loop throws. The swallowed exception then leaves `arrLeft` empty while the left wheel still shows the previous type's rows. Data and display disagree. If the lookup or the right index fails earlier, the old list stays in both, which is again stale for the new right entry.

Finally, `arrLeft` starts out null. Any change event from the left wheel that arrives before the first `updateLefts` reaches `arrLeft.size()` and fails with a NullPointerException.

I want one rule: after any change, the left wheel, `arrLeft`, the title and `typeId` all describe the current right entry. I see three parts to that. First, `updateLefts` builds the new list in a local variable and treats a null result as no labels. It treats any failure as no labels too, so it never keeps a partial list. It then always installs that list, even an empty one, into both `arrLeft` and the wheel. Second, it always sets a position: index 3 when there are more than three entries, as now, otherwise index 0. Third, reading the selection moves into a small helper that `onChanged` calls. The helper clears the title and sets `typeId` to null when the list is empty. It also clamps the wheel position into the list before reading it.

I also considered just clamping the index in `onChanged` and leaving `updateLefts` alone. That would stop the exception. But the wheel itself would still show position 5 of a two-row list, or whatever the wheel does with it, while the title showed row 0. The visible wheel and the title would disagree. Resetting the position where the list is replaced is what keeps them together. The clamp in the helper stays only as a guard, in case a left-wheel event ever arrives with a position outside the list.

I also considered keeping the old list when the lookup fails, by returning early from the `catch`. I reject that because the old labels belong to a different type. Selecting one of them would put a `typeId` into `typeId` that the right wheel no longer stands for. An empty wheel with a cleared selection is honest about the failure.

For clearing, null is the natural value for `typeId`. The field is null until the first selection anyway, so code that reads it probably already copes with null. The title gets an empty text.

Initialising `arrLeft` to an empty list at its declaration removes the null case at startup. With the empty-list branch in the helper, an early left-wheel event simply clears the title instead of crashing.

The adapter setup moves out of the `try`, so it runs after either outcome of the lookup. The `setCurrentItem` call on the left wheel probably fires `onChanged` for the left wheel itself when the index actually changes. That is harmless, because `arrLeft` is already assigned at that point and the helper reads it safely. The outer `onChanged` then calls the helper once more with the same result. The doc comment of `updateLefts` says every exception is caught and ignored, so it has to change to describe the new behaviour. The inline comment about index 3 needs the fewer-than-four case added.

Worked examples, with the left wheel at index 5 beforehand. A right entry with two labels: today this throws on `arrLeft.get(5)`. With the change the wheel goes to 0 and the title shows the first of the two labels, with `typeId` set to its id. A right entry with five labels: today the wheel goes to 3, and it still does. A right entry with no labels: today the title and `typeId` keep the old label. With the change they become empty and null. A null query result: today the wheel keeps the old rows over an empty `arrLeft`. With the change it shows an empty wheel and the selection is cleared.

A test should pin down the shrinking-list case, moving from a long list scrolled past index 1 to a one- or two-entry list, and check that no exception occurs and the title shows the first new label. It should also cover the empty-type and null-result cases, checking that the title is cleared and `typeId` is null. Another case is a left-wheel change before any right change, which must not throw. Finally, more than three labels must still select index 3. `refWinCss`, which is what the fragment calls on this window, is not touched, so its sizing and `itemHeight` stay as they are.

@@ -37,7 +37,7 @@
 	WheelView wheelviewLeft;	
 	String typeId;	
 	ArrayList<TWheelEntity> arrRight;
-	ArrayList<TWheelEntity> arrLeft;	
+	ArrayList<TWheelEntity> arrLeft = new ArrayList<TWheelEntity>();	
 	int itemHeight;	
 	DbUtils dbUtils;
 	@Override
@@ -45,10 +45,7 @@
 		if(wheel == wheelviewRight){
 			updateLefts();			
 		}	
-		if(arrLeft.size()>0){
-			tvTitle.setText(arrLeft.get(wheelviewLeft.getCurrentItem()).getValue());
-			typeId = arrLeft.get(wheelviewLeft.getCurrentItem()).getId()+"";
-		}	
+		showLeftSelection();
 	}	
 
 	@Override
@@ -56,31 +53,56 @@
 		wheel.setCurrentItem(itemIndex);
 	}
 	/**
+	 * Shows the left wheel's current entry in the title view and typeId. The position is clamped
+	 * into arrLeft so it never runs past the end of the list; with no entries the title and typeId
+	 * are cleared, so no label of a previous right entry stays selected.
+	 */
+	private void showLeftSelection() {
+		if(arrLeft == null || arrLeft.size() == 0){
+			tvTitle.setText("");
+			typeId = null;
+			return;
+		}
+		int current = wheelviewLeft.getCurrentItem();
+		if(current < 0 || current >= arrLeft.size()){
+			current = 0;
+		}
+		TWheelEntity entity = arrLeft.get(current);
+		tvTitle.setText(entity.getValue());
+		typeId = entity.getId()+"";
+	}
+	/**
 	 * Reads the right wheel's position, takes that entry's id and queries TLabelEntity rows with a
-	 * matching label_type; each row becomes a TWheelEntity in a fresh arrLeft. Any exception is
-	 * caught and ignored.
+	 * matching label_type; each row becomes a TWheelEntity in a fresh arrLeft. A null result or a
+	 * failed lookup gives an empty arrLeft, and the left wheel always gets the new list and a valid
+	 * position, so it never shows labels of another right entry.
 	 */
 	private void updateLefts() { 
+		ArrayList<TWheelEntity> lefts = new ArrayList<TWheelEntity>();
 		try{			
 			int pCurrent = wheelviewRight.getCurrentItem();
 			int cid = arrRight.get(pCurrent).getId();			
 			List<TLabelEntity> tlabels = dbUtils.findAll(Selector.from(TLabelEntity.class).where("label_type", "=",cid));
-			arrLeft = new ArrayList<TWheelEntity>();
-			for(TLabelEntity tlabel:tlabels){
-				TWheelEntity entity = new TWheelEntity();
-				entity.setValue(tlabel.getLabelName());
-				entity.setId(tlabel.getId());
-				arrLeft.add(entity);
+			if(tlabels != null){
+				for(TLabelEntity tlabel:tlabels){
+					TWheelEntity entity = new TWheelEntity();
+					entity.setValue(tlabel.getLabelName());
+					entity.setId(tlabel.getId());
+					lefts.add(entity);
+				}
 			}
-			
-			ArrayWheelAdapter<String> wheeladapter = new ArrayWheelAdapter(context, arrLeft);
-			wheeladapter.setTextSize(cssWit.F4);
-			wheeladapter.setTextHeight(itemHeight);
-			wheelviewLeft.setViewAdapter(wheeladapter);	 	
-			// With four or more entries the left wheel starts on the fourth one, index 3.
-			if(arrLeft.size()>3) wheelviewLeft.setCurrentItem(3);
-		}catch(Exception e){		
+		}catch(Exception e){
+			// A failed lookup leaves no labels for this entry rather than a partial or stale list.
+			lefts = new ArrayList<TWheelEntity>();
 		}
+		arrLeft = lefts;
+		ArrayWheelAdapter<String> wheeladapter = new ArrayWheelAdapter(context, arrLeft);
+		wheeladapter.setTextSize(cssWit.F4);
+		wheeladapter.setTextHeight(itemHeight);
+		wheelviewLeft.setViewAdapter(wheeladapter);
+		// With four or more entries the left wheel starts on the fourth one, index 3; with fewer it
+		// starts on the first one, so no position from the previous list can run past the end.
+		wheelviewLeft.setCurrentItem(arrLeft.size()>3 ? 3 : 0);
  	}
 	/**
 	 * The cast applies to M before multiplying; with M = 30 and H = 120, winHeight = 960,
